The native video ad widget always plays with sound. The only sound-related choice a host has today is whether the video takes the audio focus, and refusing the focus does not silence anything.

Let host code mute the video and give it its sound back at any moment: before binding, while it loads, while it plays or while it is paused. The choice should hold if the player is prepared again, and the host should be able to ask for the current setting. Feeds usually want silent ads with a sound button. Videos stay audible by default, and audio focus handling stays as it is.

The widget hands everything about playback to `videoView`, and the one setting in `bind` that has to do with sound is `setAudioFocusRequest`. That picks between `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_NONE`, which decides whether other apps are asked to yield. It says nothing about how loud the ad itself is, so a host that passes `false` gets an ad that plays its sound on top of whatever else is playing.

The cause is partly the platform class. `VideoView` offers start, pause and an audio focus request, but no volume method. Volume belongs to the `MediaPlayer` that the view creates internally, and the supported way to reach that player is the prepared callback, which passes it in. `bind` sets a completion listener and an error listener but does not ask for the prepared event, so the widget never gets hold of the object that could be muted.

I therefore want two pieces of state: the host's choice, `muted`, and the player it currently applies to, `mediaPlayer`. Keeping them apart is the heart of it. The choice can be made when there is no player yet, and it must survive the player being replaced. `setMuted` stores the choice and then tries to apply it, while the prepared listener stores the player and then applies the choice. Whichever comes first, the second one brings the two together through the same small helper, `applyVolume`.

The code suggests an alternative, which is another boolean parameter on `bind` next to `audioFocus`. I decide against it. `ProNativeAdImpl` already calls `bind` with four arguments, and that call has to keep compiling. More importantly, a bind-time flag cannot serve a sound button that the user taps halfway through the video. A setter covers both moments, since calling it before `bind` is equivalent to the flag.

Lowering the media stream through `AudioManager`, which is already imported, is worse still. That would change the volume for the whole device and leave it changed if the ad went away at the wrong time. Setting the player's own left and right volume touches only this ad.

Take a host that wants silence from the first frame. Today the closest it can get is `bind` with `audioFocus` false, which yields `AUDIOFOCUS_NONE` and a player that still runs at its default volume of 1. With the new lines it calls `setMuted(true)` first: `mediaPlayer` is null, so only the field changes. When the view reports the prepared player, `applyVolume` computes `0f` and calls `setVolume(0f, 0f)` on it before that player has played anything. If the user then taps a sound button and the host calls `setMuted(false)`, the player is at hand and gets `setVolume(1f, 1f)` straight away, with no restart.

A host that never calls the setter has `muted` at its default, false. Its player gets `setVolume(1f, 1f)` when prepared, which is the level a new `MediaPlayer` has anyway, so nothing audible changes for existing callers. The completion and error listeners keep their present reports.

The awkward case is a held reference that goes stale. `VideoView` releases its player by itself when its surface is destroyed, for instance when the app goes to the background, and no listener announces that. A later `setMuted` would then reach a released player, and `setVolume` answers with an `IllegalStateException`. A tap on a sound button must not crash the host, so `applyVolume` catches exactly that exception and drops the reference. The choice is not lost: it sits in `muted`, and when the surface returns and the view prepares a new player, the prepared listener applies it. Swallowing the exception is right here because the missing player is a normal state and nothing remains to be done for it.

Two endings are known to the widget, and I prefer to handle those directly instead of leaning on the catch. In `onError` the player has entered its error state, where setting the volume is not allowed, so I clear `mediaPlayer` before the listener is told. That order matters a little, because a host might well react to `onVideoError` by calling back into the widget. In `release` I clear it before `stopPlayback`, which also keeps the widget from holding on to a dead player. In both cases `setMuted` remains harmless and `isMuted` still returns the last choice.

Audio focus needs a deliberate decision. One could argue that a muted ad should never take the focus, because pausing someone's music for a silent video is rude. But the focus is an explicit argument to `bind`, and tying it to mute would raise the opposite question of requesting it on unmute, which `VideoView` gives no direct way to do during playback. I leave the two independent and say so in the setter's comment, so a host wanting a quiet, unobtrusive ad passes `false` as well.

I do not add locking. The prepared and error callbacks arrive on the main thread in ordinary use of the view, and the setter is a view method that hosts should call there too. The description at the top also has to mention muting, and in particular why the widget keeps a `MediaPlayer` at all when it has a `VideoView`, since that is the first thing a reader would wonder about.

A test should pin the ordering above all. With a mocked player passed to the prepared listener, `setMuted(true)` before the event should lead to `setVolume(0f, 0f)`, and the same call after it should lead to the same result at once. A second prepared event with another player should give that one the current choice too. I would also have the mock throw `IllegalStateException` from `setVolume` and check that `setMuted` returns normally, that `isMuted` reports the new value, and that the next prepared player receives it. Finally, after an error or after `release`, a call to `setMuted` should not touch the old player.

@@ -4,7 +4,10 @@
  * listener and schedules a repeating progress task. The task reposts itself every
  * PROGRESS_INTERVAL until release() sets released, removes the task and stops the player; after
  * release, resume does nothing. Taps on the widget go to the click listener with a fresh click
- * info.
+ * info. setMuted turns the sound off or back on, before or during playback. VideoView has no volume
+ * of its own, so the choice is applied to the MediaPlayer that the view passes to the prepared
+ * listener, each time it prepares one. The widget lets go of that player on an error and on
+ * release.
  */
 package com.vivo.mobilead.unified.base.widget;
 
@@ -38,6 +41,15 @@
     private AdClickListener clickListener;
     private boolean started;
     private boolean released;
+    /**
+     * Whether the host wants no sound. The choice outlives any single player, so a newly prepared
+     * one can take it over.
+     */
+    private boolean muted;
+    /**
+     * The prepared player behind videoView, or null while there is none whose volume can be set.
+     */
+    private MediaPlayer mediaPlayer;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -91,6 +103,16 @@
         // The choice is between gaining focus and requesting none; the player makes the request
         // when playback starts.
         videoView.setAudioFocusRequest(audioFocus ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_NONE);
+        // The volume can only be set on the player itself, and the view may prepare a new player
+        // later, for example when its surface comes back. Each one gets the current choice before
+        // it plays.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                mediaPlayer = player;
+                applyVolume();
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -102,6 +124,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failed player takes no volume any more. It goes before the listener is told,
+                // since the listener may call setMuted.
+                mediaPlayer = null;
                 if (playListener != null) {
                     playListener.onVideoError(new VivoAdError(what, "视频播放出错：" + extra));
                 }
@@ -119,6 +144,41 @@
                 resume();
             }
         });
+    }
+
+    /**
+     * Mutes the video or gives it its sound back. The call works at any time: before bind, while
+     * the video loads, while it plays and while it is paused. Without a call the video has sound.
+     * The audio focus is not affected; bind alone decides about it.
+     *
+     * @param muted true for no sound, false for the player's full volume
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /** Returns the last choice made with setMuted, whether or not a player is ready for it. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Brings the current player's volume in line with the mute choice. With no player there is
+     * nothing to do, because the prepared listener calls this again for the next one.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view releases its player without notice when its surface goes away. The choice
+            // stays in muted and reaches the next prepared player.
+            mediaPlayer = null;
+        }
     }
 
     public boolean isPlaying() {
@@ -149,6 +209,8 @@
     public void release() {
         released = true;
         removeCallbacks(progressTask);
+        // stopPlayback releases the player, so a later setMuted must not reach it.
+        mediaPlayer = null;
         videoView.stopPlayback();
     }
 }
